The daily star leaderboard treats each row as one tap target. A user who looks at a row cannot open that person's profile by tapping the avatar. They also cannot open the post by tapping its cover image. Today the screen that hosts the list has no way to learn which part of the row was tapped or which entry it belonged to.

The adapter should let the hosting screen optionally react to avatar taps and cover-image taps. Each tap should report the right entry and its position, including on recycled rows. When nobody listens, rows must behave exactly as they do now.

The adapter inflates a leaderboard row once and keeps its five subviews in a DailyStarHolder stored in the row's tag. On every bind it styles the rank badge from the position, loads the avatar and the cover image through the image loader, and fills in the masked nickname and the like count. Nothing in getView attaches any click handling to the avatar or the cover ImageView. The row can only react as a whole, through whatever item click the ListView offers. The one caller builds the adapter with the activity and the list of stars and nothing more.

That is the gap. A leaderboard row shows two distinct things, a person and a post, and the natural gestures are "tap the face to see the user" and "tap the picture to see the post". The hosting activity cannot tell those apart with a row-level item click. The adapter is the only place that knows which view was touched and which BlogItem the row is showing at that moment.

I want a small callback interface with one method per tap target. Each method receives the BlogItem and the 0-based list position. The activity then needs no second lookup into its own list, and it can turn the position into a displayed rank itself if it wants to. A setter installs the listener and accepts null. The constructor stays as it is, so the existing call with the activity and the stars still compiles and behaves the same.

The obvious way to wire this would be an anonymous OnClickListener per view, created inside the inflation branch. The catch is recycling. The inflation branch runs only when convertView is null. Any listener built there that captured the position or the BlogItem of that first bind would report stale data once the row is reused for another position. The code already has the right place for per-row state, which is the holder. So I make DailyStarHolder itself implement View.OnClickListener and give it an int position that getView refreshes on every bind, next to where it already sets the texts. The holder is a non-static inner class, so its onClick can read the adapter's items and the current listener directly. It tells the avatar from the cover by comparing the clicked view with its own avatar and blogImage fields.

Reading the listener at tap time rather than at bind time also matters. If the activity swaps or clears the listener later, taps on rows that were already bound go to the current listener, not a remembered one.

The harder edge case is doing nothing when nobody listens. On Android, setOnClickListener marks a view clickable even when it is passed null. A clickable child consumes the touch, so the ListView would no longer see a row click when the user happens to tap on the avatar or the picture. That would silently change today's behaviour for any screen that relies on row clicks. So when starClickListener is null, the bind clears the listener and then explicitly calls setClickable(false) on both views. Only when a listener is set does the holder become the click listener of the avatar and the cover. The rest of the row, the rank badge, the name and the like count, is never made clickable, so a row click on those areas keeps working either way.

Because the bind decides clickability, installing or removing the listener has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged after storing the listener. The visible rows rebind, and their avatar and cover switch between clickable and plain. The list data is unchanged, so this only costs a rebind of the visible rows.

Another edge case is a tap that arrives after the backing list shrank but before the list refreshed. The holder's position might then point past the end of items. onClick therefore checks that position lies between 0 and items.size() minus one and ignores the tap otherwise, rather than throwing from items.get. Since getView calls items.get(position) before storing the position, a freshly bound row always holds an index that was valid at bind time.

Here is a concrete case. Today, binding position 4 produces a plain ranking_bg badge with the text "5", white badge text, green like count and gray name. A tap on that row's avatar reaches nothing beyond the row itself. With a listener set, the same bind produces the identical styling and also stores 4 in the holder. A tap on the avatar then calls onAvatarClick with items.get(4) and 4, and a tap on the cover calls onBlogImageClick with the same pair. If that row view is scrolled away and recycled for position 11, the bind overwrites the holder's position with 11. The badge now reads "12", and a tap on the cover reports items.get(11) and 11, not the earlier entry.

The medal rows work the same way. Binding position 0 still sets the ranking_1 badge with empty text and primary colours. A tap on its avatar reports position 0, and the activity can treat that as first place.

Nothing about the image loading, the masked nickname, the like count text or the rank styling changes. The new code sits after all of that in getView, and it touches only the listener and clickable state of the two image views. The holder keeps its five public view fields with the same names. The new position field and the onClick method are additions, and the holder's class comment and the file's header comment need a sentence each so they describe the tap handling truthfully.

I will not route this through the ListView's item click or add a row-wide listener to the adapter. The activity can already get that from the ListView itself. The value here is telling the two images apart.

A test should pin down four things. First, with no listener, both the avatar and the cover report isClickable false after a bind, including on a view that was previously bound while a listener was set. Second, with a listener, a performClick on the avatar of a row bound at position 3 delivers the item at index 3 and the number 3, and the cover delivers to the other method. Third, rebinding the same convertView at another position makes the next click report the new position. Fourth, a click after the list has been shortened below the stored position produces no callback and no exception.

@@ -3,7 +3,9 @@
  * position, plus the user's avatar, the post's cover image, the masked nickname and the like
  * count. Rows 0 to 2 get medal backgrounds with no number and primary colours. Later rows show
  * their 1-based rank on a plain badge with other colours. Recycled rows are rebound through a
- * DailyStarHolder stored in the view tag.
+ * DailyStarHolder stored in the view tag. An optional OnStarClickListener is told when a row's
+ * avatar or cover image is tapped; without one, both images stay plain and the row reacts only
+ * as a whole.
  */
 package ideal.pet.adapter;
 
@@ -31,6 +33,7 @@
     private Context context;
     private ArrayList<BlogItem> items;
     private DisplayImageOptions displayOptions;
+    private OnStarClickListener starClickListener;
 
     public DailyStarAdapter(Context context, ArrayList<BlogItem> items) {
         this.context = context;
@@ -46,6 +49,16 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or cover image is tapped. Passing null turns the
+     * taps off again, so those images no longer take touches away from the row.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        this.starClickListener = listener;
+        // Rows already on screen must pick up or drop their clickable images.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,17 +135,59 @@
         // The like count fills the praise_num format string.
         holder.praiseView.setText(context.getString(R.string.praise_num, blogItem.likeCount));
 
+        // The holder remembers which row it shows, so taps on a recycled row report the item it
+        // shows now and not the one it was inflated for.
+        holder.position = position;
+        if (starClickListener != null) {
+            holder.avatar.setOnClickListener(holder);
+            holder.blogImage.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes a view clickable even with null, so undo that and let the
+            // taps reach the row again.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.blogImage.setOnClickListener(null);
+            holder.blogImage.setClickable(false);
+        }
+
         return convertView;
     }
 
     /**
-     * Caches one row's subviews between binds.
+     * Caches one row's subviews between binds and passes taps on the avatar and the cover image
+     * to the adapter's listener, using the position of the row's latest bind.
      */
-    public class DailyStarHolder {
+    public class DailyStarHolder implements View.OnClickListener {
         public TextView rankView;
         public ImageView blogImage;
         public CircleImageView avatar;
         public TextView nameView;
         public TextView praiseView;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            OnStarClickListener listener = starClickListener;
+            // The list may have shrunk since this row was bound.
+            if (listener == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            BlogItem item = items.get(position);
+            if (v == avatar) {
+                listener.onAvatarClick(item, position);
+            } else if (v == blogImage) {
+                listener.onBlogImageClick(item, position);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the parts of a leaderboard row. The position is the 0-based list position,
+     * so the rank shown on the badge is position + 1.
+     */
+    public interface OnStarClickListener {
+        void onAvatarClick(BlogItem item, int position);
+
+        void onBlogImageClick(BlogItem item, int position);
     }
 }
